The server tests decide whether a message reached the game by flattening the whole sent list into one string and searching it. The daily present test even counts by splitting that string and subtracting one, with a comment to explain the trick. A failure then reports only true or false, not how many messages matched, and the checks depend on the list's printed form. The messages should be checked one by one and counted in a way that reads plainly. The offline check should also say outright that nothing was sent.

The tests ask two questions of the messages sent to the game. Did a message of a given kind go out, and how many times? Today, apart from one Collections.frequency count and one sent().contains check, both are answered through sent().toString(). The invite test and the server error test use sent().toString().contains("InvitationOwnerSucceed") under assertFalse. The network test uses the same contains under assertTrue for the daily present. The daily present test counts with sent().toString().split("GameManager.DailyPresentSucceed\\(present of ").length - 1, and its comment has to explain that this counts occurrences.

This is awkward in three ways. First, the checks depend on how the collection prints itself. They work only because the fragments contain no ", " or brackets that could join across the boundary between two elements. Second, the split form needs an escaped regex for a literal parenthesis and a mental off-by-one to read. Third, when one of these checks fails, assertFalse and assertTrue say nothing about what was sent or how many matched. The comment beside the split is a sign that the idiom does not explain itself.

I want a small private helper next to prefs() that walks sent() and counts the messages containing a given text. The file already treats sent() as a collection: it passes it to Collections.frequency and calls contains on it. So iterating it with a for loop over Object and using String.valueOf(message) fits whatever element type it has and needs no new library. Every check then reads as a count. The invite and error tests use assertEquals(0, ...). The daily test uses assertEquals(1, ...). The network test uses assertEquals(1, ...) in place of the bare assertTrue.

I could reach for Collections.frequency, which the invite test already uses for REWARD_1. But frequency needs the exact message. The daily present carries a variable tail after "present of ", and the negative checks must catch any InvitationOwnerSucceed count, so an exact match does not work there. A stream with filter and count would also work, but a plain loop matches the style of the rest of the code and needs no new imports.

For the offline launch, assertEquals(Arrays.asList(), sent()) compares against an empty list built through a varargs call with no arguments. Collections.emptyList() says the same thing directly, and the file already imports Collections. The Arrays import then has no other use and goes.

Take an example. Suppose sent() holds ["GameManager.DailyPresentSucceed(present of 3)"]. The old split on the printed form "[GameManager.DailyPresentSucceed(present of 3)]" yields two pieces, so the count is 1. The new helper finds one message containing the fragment and also gives 1. Now suppose the server wrongly handed out a second present. The old assertion would fail with "expected 1 but was 2" from the split. The new one fails the same way, but through a count whose meaning is obvious. For the negative checks, suppose the list held "GameManager.InvitationOwnerSucceed(1)". The old assertFalse would fail with no detail. The new assertEquals reports that it expected 0 but was 1.

None of this loosens anything. The negative checks still look for the same fragment anywhere inside each message. That is the same set of matches the printed string gave, because the fragment cannot straddle a separator. The network test goes from "at least one" to "exactly one". That follows what the daily test already pins down: a launch followed by a resume yields a single present, and here the offline launch sent nothing. The only case where per-message counting differs from counting occurrences is one message carrying the fragment twice. No message the game receives has that shape.

The daily test's comment about split and length - 1 becomes false, so it changes to say that exactly one message carries the present. The test still has to confirm that the helper's count is the right measure in the two tests that use exactly 1. It also has to confirm that the empty-list comparison still holds for the offline launch.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -31,13 +30,30 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/**
+	 * Counts the messages sent to the game that contain the given text. Each message is checked on
+	 * its own, so the count does not rest on how the whole list prints itself.
+	 */
+	private int messagesContaining(String text)
+	{
+		int count = 0;
+		for (Object message : sent())
+		{
+			if (String.valueOf(message).contains(text))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void inviteRewardReachesTheGameOnceTheCountRises() throws Exception
 	{
 		launch();
 		// Before any invite the server reports zero rewards, so nothing is sent.
 		KumaApiHelper.CheckInviteOwnerStatus();
-		assertFalse(sent().toString().contains("InvitationOwnerSucceed"));
+		assertEquals(0, messagesContaining("InvitationOwnerSucceed"));
 		server.recordInvite(KumaApiHelper.getUniqueId());
 		// After one invite, two checks send the reward only once, because the saved count of 1
 		// stops a second message for the same count.
@@ -52,10 +68,10 @@
 	{
 		launch();
 		// The resume runs the checker a second time, but the server gives one present per user per
-		// day; split(...).length - 1 counts occurrences, which must be 1.
+		// day, so exactly one message carries it.
 		game.pause().resume();
 		settle();
-		assertEquals(1, sent().toString().split("GameManager.DailyPresentSucceed\\(present of ").length - 1);
+		assertEquals(1, messagesContaining("GameManager.DailyPresentSucceed(present of "));
 	}
 
 	@Test
@@ -73,7 +89,7 @@
 		server.stop();
 		KumaApiHelper.init(activity);
 		KumaApiHelper.CheckInviteOwnerStatus();
-		assertFalse(sent().toString().contains("InvitationOwnerSucceed"));
+		assertEquals(0, messagesContaining("InvitationOwnerSucceed"));
 		assertEquals(0, prefs().getInt(KumaApiHelper.SETTING_KEY_INVITE_COUNT, 0));
 	}
 
@@ -84,11 +100,11 @@
 		// resume, made online, gets the present.
 		setOnline(false);
 		launch();
-		assertEquals(Arrays.asList(), sent());
+		assertEquals(Collections.emptyList(), sent());
 		setOnline(true);
 		game.pause().resume();
 		settle();
-		assertTrue(sent().toString().contains("GameManager.DailyPresentSucceed(present of "));
+		assertEquals(1, messagesContaining("GameManager.DailyPresentSucceed(present of "));
 	}
 
 	@Test
